When a checkbox's checked value changes, the accent fill and checkmark appear or vanish in a single frame. The only motion is the touch ripple, so the box seems to flicker instead of responding, and a change that does not come from a tap is easy to miss.

Make the box move smoothly between its two looks, in both directions and for both shapes, in a small fraction of a second. A box that first appears should show its final look at once, and the look at rest must stay as it is. Existing callers should need no changes.

The checked look hangs on one branch: if checked is true, a 24dp box with the accent background and the checkmark icon is composed over the outline, and otherwise it is not composed at all. Nothing exists between the two, so a new flag value replaces one look with the other in the next frame. The abruptness comes from presence in the composition being the only thing that expresses the state.

Take a box that goes from false to true. Today the first frame drawn with the new value already has an opaque accent fill and a 14 by 12 dp checkmark. From true to false, the first frame has only the outline. What I want is for the same flag to choose a target, with the drawn look travelling to it over 150 ms. That is long enough to read as movement and short enough not to hold up someone working through a list.

The two directions are not equally easy. Fading in works with the existing condition, because the fill is composed as soon as checked is true. Fading out does not: the moment checked turns false the fill leaves the composition and there is nothing left to fade. So the condition has to hold until the fade has ended. A Transition over the flag suits this, since its currentState keeps the old value while it runs and takes the new one only on completion. Showing the fill while checked or currentState is true covers both directions, and an unchecked box at rest still composes no fill or icon.

I prefer the transition to two separate animateFloatAsState calls for the same reason. With those I would have to work out from the animated numbers when the fill may go, which means reading a per-frame value during composition or wrapping it in derived state. One transition also keeps the fill and the checkmark on a common clock, and the two cannot disagree about which way they are heading.

For the fill itself I choose a fade over growing it from the centre. The fill is a plain square that gets its rounded or circular outline from the outer clip, as the file's opening comment says. Scaled down, a square would show inside a CIRCLE box unless it had its own shape, and a shaped fill laid over a shaped outline could let a fringe of the outline colour through at the edges at rest. Changing only the opacity leaves the geometry alone, and at alpha 1 the result should match today's checked look for either shape.

The checkmark grows instead, because it is small and scaling makes the tick feel like the result of the tap. On checking it waits 60 ms and then takes the remaining 90 ms, so it does not grow over a fill that is barely there. On unchecking it shrinks away in the first 60 ms and the fill goes on fading until 150 ms. Since the icon sits inside the fill box, it also inherits the fill's opacity, which is what I want in both directions.

With those numbers, false to true gives opacity 0 and scale 0 at the start, a partly opaque fill with the checkmark still at scale 0 at 60 ms, and 1 for both at 150 ms. True to false starts at 1 and 1, has the checkmark at 0 by 60 ms, and reaches opacity 0 at 150 ms, after which the fill is dropped. In the present code each of those sequences is a single step.

First display deserves care, because a screen full of checked boxes should not all animate in when it opens. updateTransition starts with its current and target state both equal to the initial flag, so a box first composed with checked true has opacity and scale 1 straight away. That also keeps a static preview of a checked box showing the finished look. The animation follows the flag and not the tap, so if a caller declines the reported value and keeps passing the old one, nothing moves, which preserves the contract in the opening comment.

A second change in mid-flight is the other case to get right. If the flag goes to true and back to false after, say, 80 ms, the transition records true as the state it is leaving, so the condition still holds, and both values head back from wherever they had got to. There is no jump to full opacity and no early disappearance. The ripple colour still flips with the flag, so for a moment after a change it may sit over a half-faded fill. I leave that alone: it lasts at most 150 ms, and blending the colour would need recomposition on every frame.

On cost, I read both animated values inside graphicsLayer blocks, so a running animation updates layer properties without recomposing the box for each frame. Recomposition is needed when the flag changes and when the transition settles. Compose animations also follow the system's animator duration scale, so a user who has turned animations off should get the immediate switch as before. The two comments that describe the look need to say that it is settled only at rest, and that the outline shows through during a fade.

A test should take control of the Compose test clock. It should pin that a box first composed as checked is fully filled without advancing time, that after a change to false the fill is still drawn partway and gone past 150 ms, and that reversing the flag in mid-flight ends in the look of the last value. It should also cover a callback that ignores the new value, where the box must not change. Both shapes are worth an image comparison at rest, since that is the part that must not differ from today.

@@ -1,6 +1,9 @@
 /*
- * Draws a 24dp checkbox whose look depends only on the checked flag passed in and the chosen
- * shape. A tap plays the system key-click sound, if an AudioManager is available, and reports the
+ * Draws a 24dp checkbox whose look at rest depends only on the checked flag passed in and the
+ * chosen shape. When the flag changes, the accent fill fades and the checkmark grows or shrinks to
+ * the new look; a box that first appears is drawn in its final look at once.
+ *
+ * A tap plays the system key-click sound, if an AudioManager is available, and reports the
  * inverted value through onCheckedChange. The caller must pass that value back as checked for the
  * box to change. The outer clip bounds both the ripple and the accent fill, so CIRCLE gives a
  * round fill.
@@ -9,6 +12,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,16 +26,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import club.dalvevan.pnizapub.R
+
+// Time the accent fill takes to fade in or out; no part of the change lasts longer than this.
+private const val FILL_FADE_MILLIS = 150
+
+// When checking, the checkmark waits this long, so that it grows over a fill that is already
+// partly there. When unchecking, it is gone after the same time, before the fill is.
+private const val CHECKMARK_LEAD_MILLIS = 60
 
 @Composable
 fun CheckboxView(
@@ -46,6 +61,37 @@
         CheckboxType.RECT -> RoundedCornerShape(4.dp)
         CheckboxType.CIRCLE -> CircleShape
     }
+
+    // Starts settled on the initial flag, so nothing animates on first display. Only the flag
+    // drives it: a tap that the caller does not pass back as checked moves nothing.
+    val transition = updateTransition(targetState = checked, label = "Checkbox")
+
+    val fillAlpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = FILL_FADE_MILLIS) },
+        label = "CheckboxFillAlpha"
+    ) { isChecked ->
+        if (isChecked) 1f else 0f
+    }
+
+    val checkmarkScale by transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                tween(
+                    durationMillis = FILL_FADE_MILLIS - CHECKMARK_LEAD_MILLIS,
+                    delayMillis = CHECKMARK_LEAD_MILLIS
+                )
+            } else {
+                tween(durationMillis = CHECKMARK_LEAD_MILLIS)
+            }
+        },
+        label = "CheckboxCheckmarkScale"
+    ) { isChecked ->
+        if (isChecked) 1f else 0f
+    }
+
+    // currentState keeps the old value until the transition ends, so the fill stays composed while
+    // it fades out.
+    val showFill = checked || transition.currentState
 
     // Ripple color flips with state for contrast: accentContent over the checked accent fill,
     // accent over the empty box.
@@ -75,18 +121,21 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The outline is drawn in both states; when checked, the fill below covers the same 24dp
-        // area on top of it.
+        // The outline is drawn in both states; the fill below covers the same 24dp area on top of
+        // it, so the outline shows through during a fade and is hidden once checked is settled.
         Box(
             modifier = Modifier
                 .size(24.dp)
                 .border(1.dp, colorResource(R.color.disabled), shape)
         )
 
-        if (checked) {
+        if (showFill) {
+            // The animated values are read inside graphicsLayer, so a frame of the animation
+            // updates the layers without recomposing the box.
             Box(
                 modifier = Modifier
                     .size(24.dp)
+                    .graphicsLayer { alpha = fillAlpha }
                     .background(colorResource(R.color.accent)),
                 contentAlignment = Alignment.Center
             ) {
@@ -94,7 +143,11 @@
                     painter = painterResource(R.drawable.ic_checkbox_checked_checkmark),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(width = 14.dp, height = 12.dp),
+                        .size(width = 14.dp, height = 12.dp)
+                        .graphicsLayer {
+                            scaleX = checkmarkScale
+                            scaleY = checkmarkScale
+                        },
                     tint = colorResource(R.color.accentContent)
                 )
             }
